The publish grid for a new message has no usable image limit. The cap is fixed at Integer.MAX_VALUE and nothing can change it, so the "add" tile never goes away and the screen cannot enforce a limit such as nine pictures. The owner also has no way to ask how many more images fit. It must work out for itself that a tap on the last cell means "add", and getItem throws for that cell. The owner should be able to set the limit and ask how many slots are left. It should also get told directly, with the remaining count, when the add tile is tapped. getItem should return null for the add tile instead of throwing. Screens that set none of this must behave as they do today.

The adapter already handles a limit. getCount compares imageList.size() with maxImages and adds one cell for the add tile only while the list is shorter. The worked example in getCount describes a limit of nine. But maxImages is private, starts at Integer.MAX_VALUE, and nothing assigns it again. The feature is half built. The condition exists, but every owner gets an unlimited grid, and the add tile shows even after the user has picked more pictures than the server or the design allows.

The first part of the work is a public way to set the limit, plus the two read-only questions an owner needs along with it. One is the current limit. The other is how many more images fit, which is what an image picker needs to cap its own selection. I add setMaxImages, getMaxImages and getRemainingCount. setMaxImages refuses anything below one with an IllegalArgumentException. A limit of zero or less would leave a grid with no add tile and no way to ever add a picture, and that is almost certainly a caller mistake rather than an intent. After storing the value it calls notifyDataSetChanged(), because getCount depends on the limit and the grid must redraw with or without the tile.

getRemainingCount returns Math.max(0, maxImages - imageList.size()). The clamp matters for one case. If the owner lowers the limit below the number of images already chosen, the subtraction would go negative. I do not trim the list in that case. Deleting the user's choices is the owner's decision, and the adapter already leaves list changes to its owner: delete taps only report through OnChildViewClickCallBack. With a lowered limit all chosen images stay visible, getCount returns the list size because the existing >= test covers it, and the remaining count reads zero. With the default Integer.MAX_VALUE the subtraction cannot overflow, since the size is never negative.

The second weakness is how the add tile is identified. getView treats position == imageList.size() as the add tile, and every owner has to repeat that test in its own item-click handler. getItem does not know about the tile at all. It calls imageList.get(position), so asking for the last cell of a grid below its limit throws IndexOutOfBoundsException. For example, with three images the grid has four cells, and getItem(3) throws today. I add a public isAddTile(int position). It is true only when the list is below the limit and the position equals the list size. getItem returns null for that position, and getView uses the same test, so all three places share one definition.

In getView the new test matches the old one for every position the grid can ask for. Position imageList.size() is only handed out when getCount includes the tile, and that is exactly when the list is below the limit. So drawing is unchanged: the add drawable through Glide, and the delete button set to GONE.

The third part is telling the owner about taps on the tile. Adding a method to OnChildViewClickCallBack looks natural but would break every existing implementation. PublishMessageActivity builds an anonymous OnChildViewClickCallBack, and it would stop compiling. So the tap goes to a separate nested interface with a single method that receives the remaining count, registered through its own setter. An owner that never registers one sees nothing new.

The listener goes on mItemProjectImageIv of the add tile, not on convertView. A click listener on the row view would swallow the GridView's item click for that cell. Owners that open a picker from onItemClick today would silently stop working if they also set the new listener. On the image view it only catches taps on the picture area. The remaining count is read at tap time through getRemainingCount rather than captured when the row was bound, so it reflects the list as it is when the user taps. Because the tile only exists below the limit, the value passed is always at least one.

Rows are recycled, as the comment in getView already warns. A convertView that once held the add tile can come back as an image row, and the other way round. If the image view kept the add listener, tapping a picture would ask for more pictures. So every image row, and the add tile when no listener is set, goes through a small private helper. It sets the image view's click listener to null and makes the view non-clickable again. The setClickable(false) is needed because setOnClickListener(null) still leaves a view clickable, and a clickable child would eat the grid's item click in the same way. An ImageView is not clickable by default. The item layout probably does not mark item_project_image_iv as clickable, but that still has to be checked; if it does, the helper would change it.

I considered having the adapter remove the entry on delete, since the header points out that it does not. The activity probably already removes the path from the list it shares with the adapter and then calls notifyDataSetChanged(). A second removal inside the adapter would drop two images for one tap. That change would alter what existing callers get, so it stays out of this feature.

The header comment gets a sentence about setMaxImages, getRemainingCount and the add-tile listener. The comment on maxImages now says Integer.MAX_VALUE is only the default. The getCount example with a limit of nine becomes something a caller can actually reach.

Two examples with a limit of nine, as in the existing comment. With three images the grid has four cells. isAddTile(3) is true, getItem(3) returns null instead of throwing, getRemainingCount() is 6, and a tap on the tile's picture passes 6 to the listener. With nine images getCount is 9, isAddTile(9) is false, getItem(8) returns the ninth path, and the remaining count is 0. Before this change neither grid could exist. The limit could not be set, so three images always gave four cells, and nine images gave ten.

For the activity as it stands nothing visible changes. It never sets a limit, so maxImages stays Integer.MAX_VALUE, getCount and the drawing are the same, and the tile's image view ends up non-clickable as before. The one difference a caller could notice is getItem returning null for the tile instead of throwing, and nothing relied on that throw.

Tests should pin down several things. getCount with and without the tile, at a limit of nine with three and with nine images. getItem returning null only for the add tile. getRemainingCount clamping at zero after the limit is lowered below the list size. setMaxImages rejecting zero and negative values. A recycled add-tile row bound as an image row ending up with no click listener on its image view. The listener receiving the remaining count read at tap time, after the list has changed.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with the images chosen for a message being published, followed by an "add" tile.
- * getCount adds that tile while the list is shorter than maxImages. getView draws the add drawable
- * at position == list size and hides its delete button. Entries starting with "http" load through
+ * getCount adds that tile while the list is shorter than maxImages, which the owner sets through
+ * setMaxImages; getRemainingCount tells how many more images fit, and isAddTile tells whether a
+ * position is the add tile. getView draws the add drawable at position == list size and hides its
+ * delete button; when an OnAddImageClickListener is set, a tap on the tile's image reports the
+ * remaining count to it. Entries starting with "http" load through
  * GlideImgManager, and all other entries are treated as local file paths loaded through
  * ImageLoader. Delete taps go to OnChildViewClickCallBack, and a local file is first removed from
  * disk. The adapter does not drop the entry itself, so the owner must pass the new list to
@@ -32,9 +35,11 @@
     private Context context;
     private List<String> imageList;
     private OnChildViewClickCallBack callBack;
-
-    /**
-     * At this value the add tile is shown for any list shorter than Integer.MAX_VALUE.
+    private OnAddImageClickListener addListener;
+
+    /**
+     * Default limit; at this value the add tile is shown for any list shorter than
+     * Integer.MAX_VALUE. setMaxImages replaces it.
      */
     private int maxImages = Integer.MAX_VALUE;
 
@@ -56,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no data behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return imageList.get(position);
     }
 
@@ -72,6 +81,36 @@
         this.imageList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts and redraws it. Images already in the
+     * list beyond the new limit stay; only the add tile disappears.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit below the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageList.size());
+    }
+
+    /**
+     * True when the cell at position is the add tile, which exists only below the limit.
+     */
+    public boolean isAddTile(int position) {
+        return imageList.size() < maxImages && position == imageList.size();
     }
 
     @Override
@@ -90,10 +129,25 @@
         }
 
         // The cell after the last image is the add tile; with 3 images it is position 3.
-        if (position == imageList.size()) {
+        if (isAddTile(position)) {
             Glide.with(context).load(R.drawable.ic_msgpublish_addimg).into(viewHolder.mItemProjectImageIv);
             viewHolder.mItemProjectDelImageBt.setVisibility(View.GONE);
+            if (addListener != null) {
+                // The listener sits on the image, not the row, so the grid's item click still works.
+                viewHolder.mItemProjectImageIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addListener != null) {
+                            addListener.onAddImageClick(getRemainingCount());
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(viewHolder);
+            }
         } else {
+            // A recycled add tile must not keep its add listener on an image row.
+            clearImageClick(viewHolder);
             viewHolder.mItemProjectDelImageBt.setVisibility(View.VISIBLE);
             // The prefix test also matches "https" URLs.
             if (imageList.get(position).startsWith("http")) {
@@ -134,6 +188,15 @@
         ImageView mItemProjectDelImageBt;
     }
 
+    /**
+     * Removes any add-tile listener from the image and makes it non-clickable again, so taps reach
+     * the grid's item click as before.
+     */
+    private void clearImageClick(ViewHolder viewHolder) {
+        viewHolder.mItemProjectImageIv.setOnClickListener(null);
+        viewHolder.mItemProjectImageIv.setClickable(false);
+    }
+
     public void setOnChildViewClickCallBack(OnChildViewClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -145,4 +208,16 @@
         //1 是网络图片删除，2是本地图片删除
         void onmDelClick(int type, int tag);
     }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the add tile's image is tapped; remaining is how many more images fit, at least 1.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick(int remaining);
+    }
 }
